The question list sits in a pull-to-refresh list, but pulling it down does nothing useful. Nothing is attached to the gesture, so the list is not reloaded, and nothing ever ends the refresh, so the spinner probably keeps turning until the user leaves the screen. Pulling down from the top should reload the user's questions from the local store. The spinner should stop as soon as the new rows are shown, and the header should say when the list was last reloaded. This matters because the content observer only runs while the fragment is started, so users need a dependable way to refresh by hand.

The list widget is a PullToRefreshListView, but the fragment only gives it item click and long-click listeners in initComp and an adapter in onQueryComplete. No refresh listener is set, and onRefreshComplete is never called. A pull-down therefore puts the widget into its refreshing state and nothing brings it back. The user sees a spinner that hangs, and the data stays as it was. I say "probably" because the layout could turn pulling off. Nothing in the fragment does, though, and the widget's default allows a pull from the top.

Reloading is already handled by setChatWindowAdapter. It runs the qs_uid-filtered query through an AsyncQueryHandler and, in onQueryComplete, swaps in a new myDataAdapter, closing the old cursor only after the list holds the new one. onCreateView, onResume and SmsObserver.onChange all call it. A pull-down should do exactly the same thing. The refresh listener only has to call setChatWindowAdapter, and I will not write a second query path.

The spinner has to stop where the data actually arrives, which is onQueryComplete after setAdapter and after the old cursor is closed. If I stopped it right after startQuery, it would vanish before the new rows appear. I call list_pulltorefresh.onRefreshComplete() unconditionally at that point. The library resets the state only when it is currently refreshing, so the call does nothing when the query came from onResume or the observer. That saves me tracking who started each query. If a pull-down query finishes while an observer query is also in flight, whichever finishes first stops the spinner. Both show current data, so that is fine.

I do not touch the closeIfLeft branch. When it returns true the fragment has gone and its view with it, so ending a spinner there has no effect anyone could see. The early return stays as it is.

The mode is set explicitly to PULL_FROM_START. The query returns every matching row at once and there is no paging. A pull from the bottom has no meaning here, and if the layout happened to allow both directions, the same listener would fire for a bottom pull too. Setting the mode in code keeps the behaviour the same whatever the XML says. The single-direction OnRefreshListener<ListView> is enough, and the two-direction listener would be wasted.

For the header label I add a small helper that formats the current time with DateUtils.formatDateTime. It shows date and time, abbreviated, in the device's locale, and is passed to getLoadingLayoutProxy().setLastUpdatedLabel. I call it from onQueryComplete, so every finished reload updates it, not just pulls. The label then honestly reports the last time the list was reloaded. MyTools.beautifulDateTime is already used for row times, but it takes the stored times string, and I do not want to guess its input format for a millisecond value. A platform formatter avoids that guess.

The change needs three imports: android.text.format.DateUtils, android.widget.ListView for the listener's generic type, and PullToRefreshBase for Mode and OnRefreshListener. The header comment says the query runs at view creation, in onResume and on observer changes. I extend it to name the pull-down as a trigger and to describe the spinner ending and the label. The comment in onCreateView about the double query on first show, the observer's class comment and the cursor-closing order stay true as they are.

Here is an example. Suppose the fragment is showing two questions and the user pulls the list down. Today the widget enters the refreshing state, no listener runs, no query starts, and the spinner stays while the same two rows remain. Afterwards, the pull calls setChatWindowAdapter, and the query binds String.valueOf(UID) to qs_uid=?. When onQueryComplete receives the cursor, say with three rows because a new question was stored since the last query, the list shows three rows, the spinner resets, and the header label reads the current date and time.

In a second case, onResume triggers the reload and no pull is in progress. The list is refilled as before. onRefreshComplete has no effect because the widget is not refreshing, and the label is updated to the time of that reload. The next pull-down shows that time until the new query completes.

A test should check several things. A simulated refresh starts exactly one query against MESSAGE_URI_QUESTION_INFORMATION_MINE with the qs_uid selection. The widget leaves the refreshing state only after the adapter has been replaced. The old cursor is still closed, and the new one is not. A completion without a pending pull leaves the widget's state unchanged. It should also check that a pull from the bottom cannot be started.

@@ -1,9 +1,11 @@
 /*
  * Lists question notifications for the current user from ChatProvider, filtered to rows whose
  * qs_uid equals the base class's UID. Each row shows the question text parsed from the stored XML
- * body, an unread-count badge and a formatted time. The query runs when the view is created and
- * again in onResume, and it also reruns whenever a content observer sees a change under the
- * question-information URI. That observer is registered in onStart and removed in onStop. A tap
+ * body, an unread-count badge and a formatted time. The query runs when the view is created, again
+ * in onResume and when the user pulls the list down from the top, and it also reruns whenever a
+ * content observer sees a change under the question-information URI. That observer is registered in
+ * onStart and removed in onStop. A pull-down spinner stops once the new adapter is in place, and the
+ * header then shows the time of the last reload. A tap
  * opens ActivityMyQuestionReply for the row's qs_id, and a long press offers deleting that
  * question's messages.
  */
@@ -22,10 +24,12 @@
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import com.app.askschoolfellow.R;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -97,6 +102,16 @@
 		list_pulltorefresh=(PullToRefreshListView) thisView.findViewById(R.id.list_pulltorefresh);
 		list_pulltorefresh.setOnItemClickListener(this);
 		list_pulltorefresh.setOnItemLongClickListener(this);
+		// The query returns every row at once, so only a pull from the top is offered, and it
+		// simply reruns the same query.
+		list_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				setChatWindowAdapter();
+			}
+		});
 	}
 	
 	@Override
@@ -123,10 +138,22 @@
 				if (oldCursor != null && oldCursor != cursor) {
 					oldCursor.close();
 				}
+				// Ends a pull-down once the new rows are shown. The library ignores this when no
+				// refresh is running, so queries from onResume or the observer are unaffected.
+				list_pulltorefresh.onRefreshComplete();
+				updateLastRefreshedLabel();
 			}
 		};
 		
 		asyncQuery.startQuery(0, null,ChatProvider.MESSAGE_URI_QUESTION_INFORMATION_MINE, colums, selection, selectionArgs, null);
+	}
+	/**
+	 * Shows the time of the last finished reload in the pull-down header.
+	 */
+	private void updateLastRefreshedLabel() {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		list_pulltorefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	@Override
 	protected void requestNetworkData(String jsonStrArgs) {
